The form only answers "which actions run for this event?" and returns null when nothing is registered. Callers cannot ask which events the form defines, or whether an event has any actions at all, without touching the raw map. They need a read-only way to do both.

Right now the form's event handling is reached only through getActions, which returns actions.get(event), and getAllActions, which hands out the loaded map itself. A caller that wants to know whether an event does anything has to fetch the list and check it for null and for emptiness. A caller that wants the list of defined events has to go through getAllActions and take keySet from a map it could also change. The actions field is filled by createFormProperties from the form's actions XML, so these questions have a definite answer once the form is loaded. The class just doesn't offer them.

I want two small public queries next to getActions. One gives the names of the registered events as an unmodifiable view of actions.keySet(). The other says whether an event has at least one action. I could have changed getActions to return an empty list instead of null. But the class's own comment spells out that null contract, and existing callers may rely on it, so I leave getActions alone. I only extend its comment to point at the new check. A read-only view is better than a copy here because the map is loaded once and never replaced after createFormProperties, so the view always reflects what was loaded.

Edge cases: an event with no entry and an event whose list is empty both count as "no actions" for the new check. For an unknown event such as "OnFoo", getActions gives null and the check gives false. For an event present with an empty list, getActions gives an empty list and the check also gives false. With one action loaded, getActions gives a one-element list and the check gives true. Like getActions, both methods assume createFormProperties has already run.

The only other change is importing java.util.Collections and java.util.Set. A test should load the form and compare the event names against the keys in the actions XML. It should also check that adding to or removing from the returned set throws UnsupportedOperationException, and that the check agrees with getActions for present, empty and missing events.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wfr.com.WFRAction;
 import wfr.com.WFRComponent;
@@ -134,8 +136,26 @@
 	
 	@Override
 	public List<WFRAction> getActions(String event) {
-		// Returns null when no actions are registered under that event name.
+		// Returns null when no actions are registered under that event name; hasActions tells the
+		// cases apart without a null check.
 		return actions.get(event);
+	}
+
+	/**
+	 * Names of the events that have an entry in the form's actions XML. The set is a read-only
+	 * view, so callers cannot alter the loaded actions through it.
+	 */
+	public Set<String> getEventNames() {
+		return Collections.unmodifiableSet(actions.keySet());
+	}
+
+	/**
+	 * True when at least one action is registered under the event; an event listed with an empty
+	 * action list counts as having none.
+	 */
+	public boolean hasActions(String event) {
+		List<WFRAction> list = actions.get(event);
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
